The affiliate referral log body can contradict itself. Every credential getter asks the preferences helper afresh, so if the stored session appears or disappears while a request is being written, the body may carry both the fixed api values and a session id, or neither. A referral logged that way names its caller wrongly or not at all.

Each written body should follow one decision about the stored session, whichever way it changes meanwhile. Writing the same request again should still pick up credentials stored since. Getters called directly should keep answering from current preferences, and field names and values should stay as they are.

The request names its caller in one of two ways: by session id when one is stored, or by the fixed api values plus, where valid Pro credentials are saved, a user name and password. Those alternatives are meant to exclude each other, but nothing in the class holds the choice. apiUserName(), apiPasswd(), username() and password() each test TextUtils.isEmpty(sessionId()) on their own, and sessionId() goes to appPreferencesHelper.getSessionId() every time. The rule is therefore applied four times over, to four separate readings of a value that other code can change.

That matters because the object is written field by field. The Gson adapter calls apiUserName() once to check for null and again to write the value, and it treats the other credentials in much the same manner. A login or logout finishing on another thread during that sequence changes the answer halfway through. The window is short, but a referral can probably be logged close to the moment the app opens from a link, which is also a likely time for a session to be restored or dropped.

Take a helper whose session id is "" when writing starts and becomes "abc123" after the two api getters have answered. Under the present lines both api values are the fixed ones, because the session looked empty, and then sessionId() returns "abc123". The body identifies the caller twice, in two different ways. With one reading taken at the start, every getter works from "", so the fixed api values go out and session_id stays "", just as it would had the login happened a moment later.

The opposite case is worse. The session id is "abc123" when apiUserName() and apiPasswd() are asked, so both return null, and then the session is cleared before sessionId() is asked, which returns null. If hasValidProCredential() is false, username() and password() are null too, and nothing in the body says who is calling. With a single reading the body carries "abc123" and null api values. The server may reject that session if it has really ended, but that is an ordinary expired session and not an anonymous request.

The obvious remedy is to read everything in setAppPreferencesHelper and keep it. EltaVexRepository attaches the helper there, so it would be a small change. I decide against it because it ties the credentials to the moment of attachment and not to the moment of writing. If a call is repeated with the same request object after a new login, the present code picks up the new session, and a value kept since attachment would not. I would be exchanging a rare contradiction for a lasting stale one.

The right moment is the start of each write, and the class already owns the way in: typeAdapter(Gson) supplies the adapter. I can put a thin adapter around AffiliateReferralLogRequestGsonTypeAdapter that takes one reading and then lets the existing adapter do all the JSON work. Field names, their order and the handling of nulls stay the business of that inner adapter, and reading from JSON passes straight through. The declared return type is still TypeAdapter<AffiliateReferralLogRequest>, so whatever obtains the adapter through this method compiles as before.

The reading has to reach the getters somehow, since the inner adapter only knows how to call them. Setting it on the request and clearing it afterwards would work for one writer, but two threads writing the same request would trample each other, and a failed write would need careful cleanup. Instead I build a copy of the request, fix the reading to that copy and hand it to the inner adapter. The original is never altered, so a later write starts from the helper again and finds whatever is stored by then.

The copy goes through the ordinary builder, which has one subtlety. affiliateRef() and vintage() are nullable, while their setters take a plain String without an annotation. Leaving those properties unset is a supported case, whereas passing an explicit null depends on how the generated setter treats it. So I set them only when they hold a value and leave them alone otherwise. The search type, words and referring URL are always present on a built request and can be copied directly.

The rule itself moves into a small Credentials holder: it reads the session id once, decides once whether there is a session, and looks for a saved user only when there is none. The getters then become simple questions to that holder. On a request with no fixed reading, credentials() makes a new one for every call, so a direct call to sessionId() or username() still reflects the helper as it stands. The price is that a direct getter may consult more of the helper than it strictly needs, which is acceptable for plain preference lookups.

One limit deserves honesty. The helper offers separate methods for the user name and the password, so these remain two consecutive reads, and a change landing exactly between them could still pair old with new. Closing that would need support from the helper itself. What this class can guarantee is that the choice between session and api values is made once per body, and that the null check and the written value of a field agree.

Two edge cases need to stay put. A null request is passed on to the inner adapter as null, so its outcome is still decided there. A request whose helper was never attached still fails with a NullPointerException when written, now when the reading is taken, before any JSON for it is produced. An empty session id is still reported as "" and not turned into null, because the server may depend on that distinction. The opening comment says each getter call reads the helper, which no longer holds during a write, so it has to be corrected too.

A test should use a helper whose getSessionId() gives "" on the first call and "abc123" afterwards, write through typeAdapter, and check that the fixed api values appear without "abc123"; the reverse sequence should yield "abc123" and no api values. Writing one request twice with a session stored in between should show the new session the second time. A request without affiliate reference and vintage should write without error, and direct getter calls should follow the helper as it changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an affiliate referral log call. The search type, words and referring URL must
  * be set on the builder; the affiliate reference and vintage may be left null. Credentials are not
- * builder properties: each getter call reads them from the PreferencesHelper, so the helper must
- * be attached with setAppPreferencesHelper once the object is built. The body names the caller by
+ * builder properties: they come from the PreferencesHelper, so the helper must be attached with
+ * setAppPreferencesHelper once the object is built. A getter called directly reads the helper each
+ * time; the adapter from typeAdapter reads it once per written body. The body names the caller by
  * session id when one is stored, and otherwise by fixed api values plus any saved Pro user name
  * and password.
  */
@@ -18,6 +19,10 @@
 import com.google.gson.TypeAdapter;
 import unnamed.PreferencesHelper;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class AffiliateReferralLogRequest {
@@ -27,6 +32,12 @@
      * generated constructor.
      */
     private PreferencesHelper appPreferencesHelper;
+
+    /**
+     * Set only on the copy that is being written to JSON; null on every other request.
+     */
+    @Nullable
+    private Credentials fixedCredentials;
 
     @SerializedName("affiliate_ref")
     @Nullable
@@ -53,13 +64,13 @@
     }
 
     public static TypeAdapter<AffiliateReferralLogRequest> typeAdapter(Gson gson) {
-        return new AffiliateReferralLogRequestGsonTypeAdapter(gson);
+        return new SingleReadingTypeAdapter(new AffiliateReferralLogRequestGsonTypeAdapter(gson));
     }
 
     @SerializedName("api_user")
     @Nullable
     public String apiUserName() {
-        return TextUtils.isEmpty(sessionId()) ? "API_USER_PLACEHOLDER" : null;
+        return credentials().hasSession ? null : "API_USER_PLACEHOLDER";
     }
 
     @SerializedName("api_passwd")
@@ -67,13 +78,13 @@
     public String apiPasswd() {
         // Returns null whenever sessionId is non-empty; the fixed pair goes out only when no
         // session is stored.
-        return TextUtils.isEmpty(sessionId()) ? "API_PASSWORD_PLACEHOLDER" : null;
+        return credentials().hasSession ? null : "API_PASSWORD_PLACEHOLDER";
     }
 
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        return credentials().sessionId;
     }
 
     /**
@@ -82,8 +93,7 @@
      */
     @Nullable
     public String username() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserName() : null;
+        return credentials().username;
     }
 
     /**
@@ -92,12 +102,74 @@
      */
     @Nullable
     public String password() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserPassword() : null;
+        return credentials().password;
     }
 
     public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
+    }
+
+    private Credentials credentials() {
+        return fixedCredentials != null ? fixedCredentials : new Credentials(appPreferencesHelper);
+    }
+
+    /**
+     * Copies the properties and fixes one reading of the credentials to the copy. This request is
+     * left alone, so writing it again reads the helper again.
+     */
+    private AffiliateReferralLogRequest withFixedCredentials() {
+        Builder copy = builder()
+                .setSearchType(searchType())
+                .setSearchWords(searchWords())
+                .setReferingUrl(referingUrl());
+        if (affiliateRef() != null) {
+            copy.setAffiliateRef(affiliateRef());
+        }
+        if (vintage() != null) {
+            copy.setVintage(vintage());
+        }
+        AffiliateReferralLogRequest request = copy.build();
+        request.fixedCredentials = new Credentials(appPreferencesHelper);
+        return request;
+    }
+
+    /**
+     * One reading of the helper, with the choice between session and api values made once.
+     */
+    private static final class Credentials {
+        private final String sessionId;
+        private final boolean hasSession;
+        private final String username;
+        private final String password;
+
+        private Credentials(PreferencesHelper preferencesHelper) {
+            sessionId = preferencesHelper.getSessionId();
+            hasSession = !TextUtils.isEmpty(sessionId);
+            boolean useSavedUser = !hasSession && preferencesHelper.hasValidProCredential();
+            username = useSavedUser ? preferencesHelper.getUserName() : null;
+            password = useSavedUser ? preferencesHelper.getUserPassword() : null;
+        }
+    }
+
+    /**
+     * Keeps a login or logout during a write from mixing session and api values in one body.
+     */
+    private static final class SingleReadingTypeAdapter extends TypeAdapter<AffiliateReferralLogRequest> {
+        private final TypeAdapter<AffiliateReferralLogRequest> delegate;
+
+        private SingleReadingTypeAdapter(TypeAdapter<AffiliateReferralLogRequest> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, AffiliateReferralLogRequest object) throws IOException {
+            delegate.write(jsonWriter, object == null ? null : object.withFixedCredentials());
+        }
+
+        @Override
+        public AffiliateReferralLogRequest read(JsonReader jsonReader) throws IOException {
+            return delegate.read(jsonReader);
+        }
     }
 
     @AutoValue.Builder
